Callers of the community list presenter have to count pages themselves and pass the number to loadPage. A refresh event reloads page 1 and empties the list without the caller asking, so its count can be stale and the next request skips pages.

Let callers ask for the following page with loadNextPage(). It should continue from what the list really holds, restart at page 1 after new filters, and retry a page that failed. While a page is still loading it should do nothing, and once the end is known it should only tell the view there is no more. loadPage keeps working as it does.

The presenter owns the accumulated items but not the position in them. loadPage hands its number straight to loadCommunityPage, and appendCommunityList uses that number only to choose between starting over and appending. Once the items are in communityList, nothing remembers which page they came from, so whoever scrolls the list has to keep a counter of its own.

That counter breaks because the caller is not the only one who starts a load. CommunityRefreshListener calls loadCommunityPage(1) on the presenter directly, and when the answer arrives the list is cleared. Unless the caller also listens for the refresh, which I cannot assume, its counter still points at the old depth.

Take ten items per page and four pages loaded, so forty items. A refresh arrives and the list drops to the ten items of page 1. A caller that still counts from four now asks for loadPage(5). If page 5 has ten items, the list holds pages 1 and 5, twenty items with thirty missing in the middle. If page 5 is empty, the view gets noMore while only ten items are shown. With the position kept beside the list, page 1 sets lastPage to 0 and then to 1, so loadNextPage asks for page 2 and the list grows to twenty items in order.

I keep the position here and not in the view because appendCommunityList is the one spot that knows what really went into the list. Counting when a request is sent would be simpler, but a failed request would then move the position and its page would be lost. Counting on arrival gives the retry for free: if page 4 fails, lastPage stays 3 and the next call asks for page 4 again. Deriving the page from the size of communityList is another possibility, but it needs a fixed page size, and nothing in this code promises one.

Only a page that directly follows lastPage moves the position. loadPage accepts any number, and its behaviour has to stay as it is, so a caller may still jump. With lastPage at 1, a direct loadPage(5) appends its items as it does now, yet loadNextPage still goes to page 2. The cost is that page 5 is fetched a second time when the sequence reaches it, and its items appear twice. I prefer that to silently dropping pages 2 to 4, and a caller who sticks to one of the two methods never meets it.

The end of the list follows the same rule. An empty page past the first calls view.noMore() today, but that fact is forgotten, so each further loadPage(4) after three full pages sends another request that returns nothing. With endReached set when page 4 comes back empty and lastPage is 3, the next loadNextPage calls view.noMore() and sends no request. An empty page 9 at that point proves nothing about page 4, so it leaves the flag alone. If loadPage(4) later does return items, the position moves to 4 and the flag is lifted.

An empty first page is different. It leaves lastPage at 0 with endReached false, so loadNextPage asks for page 1 again. The view already has its empty state from stateEmpty, and a list that was empty may have gained entries since, so asking again is more useful than reporting an end.

Scroll callbacks tend to fire more than once near the bottom, and two quick calls would both compute lastPage + 1 and append the same page twice. So loadNextPage returns early while any page request is running, including a refresh whose answer is about to reset the position. I use a count and not a flag because loadPage and refreshes are not held back and can overlap. The count goes up just before subscribing, after the request has been built, so an exception while building it cannot leave the count raised.

Lowering the count must also happen on failure and on disposal, and appendCommunityList is reached only with a result. doFinally covers completion, error and cancellation, and it runs once for each subscription. It runs after the observer has received the terminal signal, so the position is up to date by the time the count drops. One consequence is that a view calling loadNextPage synchronously from inside its own result callback is ignored, which I accept. The schedulers transformer probably delivers on the main thread, so a plain int should be enough, but that still has to be checked.

New filters need their own reset in loadWithParams. If I relied only on page 1 arriving, a failed first request would leave lastPage at, say, 3 from the old filters, and loadNextPage would ask for page 4 of the new ones. Clearing the position when the map is stored makes the next call ask for page 1. The list itself is still cleared only on arrival, so the view sees no difference there. A late answer for the old filters can still be appended, as it can now, and I leave that alone.

Tests should pin down the refresh case, with page 2 requested after four pages and a reload. They should also cover a failed page being asked for again, an empty page 4 leading to noMore without a request, two immediate calls giving one request, and page 1 being requested after new filters whose first load failed. A direct loadPage call with a gap should still append and should leave the next page unchanged.

@@ -2,8 +2,10 @@
  * Pages through a community list filtered by a caller-supplied parameter map and keeps the
  * accumulated items in communityList, which CommunityListObserver fills and hands to the view.
  * loadWithParams stores the map and starts at page 1. loadPage and a "refresh" event from
- * CommunityRefreshListener both reload using the map last stored. joinCommunity sends a member
- * status change and reports result code 1 through JoinCommunityObserver.
+ * CommunityRefreshListener both reload using the map last stored. loadNextPage continues after
+ * the last page that went into the list, so callers need not count pages and a refresh cannot
+ * leave them at a stale number. joinCommunity sends a member status change and reports result
+ * code 1 through JoinCommunityObserver.
  */
 package app.community.presenter;
 
@@ -17,6 +19,7 @@
 import app.network.api.ApiClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,18 @@
      * Created once in the constructor; page 1 clears it and later pages append to it.
      */
     public List<CommunityQyListBean.ListBean> communityList;
+    /**
+     * Last page that went into communityList in unbroken order from page 1; 0 when there is none.
+     */
+    private int lastPage;
+    /**
+     * True once the page right after lastPage came back empty.
+     */
+    private boolean endReached;
+    /**
+     * Number of page requests that have neither finished, failed nor been disposed.
+     */
+    private int pagesInFlight;
 
     public CommunityQyPresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
         super(retrofitHelper);
@@ -51,12 +66,35 @@
     @Override
     public void loadWithParams(Map<String, Object> params) {
         this.params = params;
+        // The old position belongs to the old filters, even if the first page now fails to load.
+        resetPosition();
         loadCommunityPage(1);
     }
 
     @Override
     public void loadPage(int page) {
         loadCommunityPage(page);
+    }
+
+    /**
+     * Requests the page after the last one that went into communityList, or page 1 if there is
+     * none. Does nothing while a page request is running, and only calls noMore on the view once
+     * the end of the list is known. A page that failed to load is requested again.
+     */
+    public void loadNextPage() {
+        if (pagesInFlight > 0) {
+            return;
+        }
+        if (endReached) {
+            view.noMore();
+            return;
+        }
+        loadCommunityPage(lastPage + 1);
+    }
+
+    private void resetPosition() {
+        lastPage = 0;
+        endReached = false;
     }
 
     public final void registerRefreshListener() {
@@ -82,7 +120,14 @@
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
         CommunityListObserver subscriber = new CommunityListObserver(this ,view,page);
-        listCommunityQy.subscribeWith(subscriber);
+        pagesInFlight++;
+        // doFinally also covers errors and disposal, which never reach appendCommunityList.
+        listCommunityQy.doFinally(new Action() {
+            @Override
+            public void run() {
+                pagesInFlight--;
+            }
+        }).subscribeWith(subscriber);
         addDisposable(subscriber);
     }
 
@@ -90,19 +135,29 @@
     public final void appendCommunityList(int page, List<CommunityQyListBean.ListBean> list) {
         // Page 1 with no items clears the list and shows the empty state, and page 2 with no items
         // keeps the list and calls noMore. Page 3 with 10 items after 20 already loaded gives 30.
+        // Only the page right after lastPage moves the position, so a jump made with loadPage
+        // does not make loadNextPage skip the pages in between.
         if (page == 1) {
             communityList.clear();
+            resetPosition();
             if (list == null || list.size() == 0) {
                 view.stateEmpty();
                 return;
             }
         } else {
             if (list == null || list.size() == 0) {
+                if (page == lastPage + 1) {
+                    endReached = true;
+                }
                 view.noMore();
                 return;
             }
         }
 
         communityList.addAll(list);
+        if (page == lastPage + 1) {
+            lastPage = page;
+            endReached = false;
+        }
     }
 }
